In multi-choice mode the label list has no cap on how many rows can be selected. Every tap on an unselected row selects it. Screens that allow only a few picks must count the selection afterwards and undo it themselves, and the list shows no sign that the cap has been reached.

The adapter should accept an optional maximum for multi-choice mode. Once that many rows are selected, a tap on an unselected row should be refused and callers should be able to tell. Unselected rows should look disabled while the cap is reached. A list handed in with too many selections should be cut down to the cap. Radio mode, and the default of no cap, must behave as they do now.

Today `setSelectedItem` in multi-choice mode reads the row's `isSelect()` flag and flips it, then redraws. Nothing counts the rows that are already selected, so a list of any length can end up fully selected. One caller checks `getSelectedItemList().size() > 2` on its three-level adapter after a selection, which suggests the cap currently lives outside the adapter. Each screen that wants a cap has to repeat that check, undo the extra selection and redraw. The adapter already owns the select flags and the radio/multi rules, so the cap belongs in the adapter too.

I add a private `maxSelectCount` field next to `isRadio` and `isShowOkCheck`. It defaults to 0, which means no limit, and it is ignored in radio mode. A public getter and setter sit beside `setShowOkCheck`. A public `getSelectedCount()` counts the selected rows and tolerates a null list, as `getSelectedItemList` does. A public `isSelectLimitReached()` returns true only when the adapter is not in radio mode, the limit is positive, and the count has reached the limit. Putting the mode and limit tests in that one predicate means every other place can simply ask it.

`setSelectedItem` gets the main behaviour change. When the limit is reached and the tapped row is not selected, the method returns false at once. It leaves the flags and `currentPosition` untouched and does not redraw. Otherwise it continues exactly as before and returns true. I change the return type from void to boolean so callers can react to a refused tap, for example with a hint. That is source-compatible, because existing calls such as `adapter.setSelectedItem(position);` only use it as a statement. Deselecting a selected row is always allowed, which is how the user makes room again.

The guard evaluates `isSelectLimitReached()` before `labelList.get(position)`. That order matters for unchanged behaviour. With no limit, or in radio mode, the predicate is false and the row is never looked up early. `currentPosition` is then assigned first, and an out-of-range position throws from the same place as today. When a limit is set and reached, an out-of-range position still throws `IndexOutOfBoundsException`, now from the guard's lookup. The documented statement that an out-of-range position throws stays true.

Here is an example in multi-choice mode with flags [T,T,F] and a limit of 2. Today `setSelectedItem(2)` gives [T,T,T]. Under the new lines it returns false, the flags stay [T,T,F], and `currentPosition` keeps its previous value. `setSelectedItem(0)` then gives [F,T,F] and returns true. A later `setSelectedItem(2)` gives [F,T,T] and returns true. With the default limit of 0 the same first call gives [T,T,T] as it does now.

I considered enforcing the cap only in `getView` by disabling rows, but that leaves the data model open. A caller driving `setSelectedItem` directly would still overshoot. I also considered silently deselecting the oldest pick to make room. That guesses at intent, and the list does not record selection order, only list order. Refusing the tap is predictable and matches what the disabled look tells the user.

The limit can also be exceeded without a tap. `setLabelList` keeps the caller's list object, and one caller hands in model data whose flags may already be set. The limit might also be lowered after selections exist. A private `trimSelectionToLimit()` handles both cases. It walks the list in order, keeps the first `maxSelectCount` selected rows and clears the rest. It returns early in radio mode, with no limit, or with a null list, so `setLabelList` behaves as today under the default. I call it from `setLabelList` before the existing `notifyDataSetChanged()`, and from `setMaxSelectCount` followed by a redraw. The javadoc on `setLabelList` gets a sentence saying that this trimming happens.

In `getView` the text view already gets `setSelected` on every bind. I add `setEnabled(object.isSelect() || !isSelectLimitReached())` right after it. Selected rows always stay enabled. Unselected rows look disabled only while the limit is reached. Because this also runs on every bind, recycled views pick up the current state, and I extend the existing comment to say so. The layout's selector probably already reacts to the enabled state, but that still has to be checked in the item layout. Disabling the text view does not stop the list from delivering the click, and that is fine because `setSelectedItem` refuses it anyway.

`isSelectLimitReached()` counts the whole list, so calling it per bind costs O(n) per row. The filter lists are short, so I accept that rather than caching a count that every flag change would have to keep in sync. The model's flags can be changed from outside too, as one caller does with `getItem(0).setSelect(false)`, so a cached count could drift.

The comment on `currentPosition` says it is 0 until `setSelectedItem` is called and that this is the only method that changes it. That stays true, but a refused tap now leaves it unchanged. I reword the comment to say so. The `setSelectedItem` comment gains the limit case and a `@return` line. The file's header describes `setSelectedItem` as applying radio or multi-choice rules, which remains accurate.

A test should cover several cases. With the default limit, multi-choice toggling is unchanged and every call returns true. With limit 2 and [T,T,F], index 2 is refused and the flags and position are unchanged. Deselecting at the limit is allowed. Radio mode ignores the limit completely, so [T,F,F] with limit 1 and index 2 gives [F,F,T]. `setLabelList` with [T,T,T] and limit 2 leaves [T,T,F]. `setMaxSelectCount(1)` on [F,T,T] gives [F,T,F]. `getSelectedCount()` returns 0 for a null list. Finally, an out-of-range position still throws in both modes.

@@ -34,15 +34,19 @@
 
     /**
      * Keeps the caller's list object itself and redraws; passing null makes getCount return 0.
+     * In multi-choice mode with a selection limit set, selected items beyond the limit are
+     * cleared in list order.
      */
     public void setLabelList(ArrayList<LabelThreeSubModel> labelList) {
         this.labelList = labelList;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 0 until setSelectedItem is called, the only method that changes it.
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 0 until setSelectedItem is called, the only method that changes it. A tap refused by the
+     * selection limit leaves it unchanged.
      */
     private int currentPosition;
 
@@ -51,6 +55,11 @@
      */
     private boolean isRadio = true;//是单选还是多选
     private boolean isShowOkCheck ;
+    /**
+     * Upper bound on selected rows in multi-choice mode; 0 or less means no limit.
+     * Ignored in radio mode.
+     */
+    private int maxSelectCount;
     private Context mContext ;
     private ArrayList<LabelThreeSubModel>labelList;
     public LabelThreeListAdapter(Context mContext){
@@ -86,10 +95,23 @@
         isShowOkCheck = showOkCheck;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置多选时最多可选数量，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are rebound each time; setSelected runs on every bind so no stale state
-        // remains.
+        // Recycled rows are rebound each time; setSelected and setEnabled run on every bind so
+        // no stale state remains.
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.nhp_pw_label_filtrate_list_item,null);
 
@@ -98,6 +120,8 @@
         LabelThreeSubModel object = getItem(position);
         tv_filtered_item.setText(TextUtils.isEmpty(object.getName())?object.getName():object.getName());
         tv_filtered_item.setSelected(object.isSelect());
+        // In multi-choice mode with the limit reached, unselected rows are shown disabled.
+        tv_filtered_item.setEnabled(object.isSelect() || !isSelectLimitReached());
         return convertView;
     }
 
@@ -105,10 +129,15 @@
     /**
      * 选择选中项
      * @param position 设置单选或多选的选中情况
-     */
-    public void setSelectedItem(int position) {
+     * @return false when a multi-choice tap is refused because the selection limit is reached
+     */
+    public boolean setSelectedItem(int position) {
         // Radio example: [F,T,F] with position 0 becomes [T,F,F]. In multi-choice mode position 0
-        // turns [F,T,F] into [T,T,F]. An out-of-range position throws.
+        // turns [F,T,F] into [T,T,F]. An out-of-range position throws. With a limit of 2 in
+        // multi-choice mode, position 2 leaves [T,T,F] unchanged and returns false.
+        if(isSelectLimitReached() && !labelList.get(position).isSelect()){
+            return false;
+        }
         currentPosition = position;
         if(isRadio){
             for(int i = 0 ; i<labelList.size() ;i++) {
@@ -120,6 +149,7 @@
             labelList.get(position).setSelect(!isFlag);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /*设置全部不选*/
@@ -167,4 +197,43 @@
         }
         return items;
     }
+
+    /**
+     * 获取当前选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(labelList != null) {
+            for (LabelThreeSubModel object : labelList) {
+                if (object.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多选模式下是否已达到最多可选数量
+     */
+    public boolean isSelectLimitReached() {
+        return !isRadio && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /*多选超出上限时，按列表顺序保留前面的选中项*/
+    private void trimSelectionToLimit() {
+        if(isRadio || maxSelectCount <= 0 || labelList == null) {
+            return;
+        }
+        int count = 0;
+        for (LabelThreeSubModel object : labelList) {
+            if (!object.isSelect()) {
+                continue;
+            }
+            count++;
+            if (count > maxSelectCount) {
+                object.setSelect(false);
+            }
+        }
+    }
 }
